Tapping quickly on the diet plan screen can leave the list out of step with what is stored. Deleting two items in a category in quick succession can take the wrong one off the screen, and a double tap on delete can crash. A double tap in the food picker can store the same food twice, and opening another category's picker while a pick is still being saved can show that food under the wrong category. Each tap should affect only the item and category it was made on, and each picker should yield at most one record.

Both the delete and the add path start a coroutine, make a view model call that probably suspends while storage does its work, and then finish the job using state that may have moved in the meantime. While the call is running the screen still accepts taps, so a second tap can arrive before the first one has settled. The list positions and the fields written by the add tap are only reliable at the moment of the tap, yet the present code reads them again after the call returns.

Delete shows this most clearly. It picks the record at position, awaits deleteFoodItem, then calls removeAt(position) on the same list. Take a category holding A, B and C, with delete tapped on A (position 0) and then on B (position 1) before either call returns. Storage is asked to delete A and B. On screen the first removal leaves B and C, and the second removes index 1, which is now C. B stays visible although its record is gone, and C disappears although its record still exists. If the category holds only A and its delete is double tapped, the second removeAt(0) runs on an empty list and throws inside the launched coroutine, where the surrounding try block does not catch it.

The remedy is to remember the item rather than its index. I resolve the list, the tapped model and its record before launching, and once the delete returns I look the model up by identity and remove it wherever it now sits. In the first example B is found at index 0 and removed, leaving C. In the second the lookup finds nothing, so neither the list nor the adapter is touched. I compare by reference because the question is whether this exact entry is still in the list, and two entries for the same food should never be confused.

A repeated tap on one item can still send deleteFoodItem twice with the same record. The second call probably has nothing left to delete, so I accept it rather than keep a set of ids in flight. A position that is already past the end of the list now simply ends the call, where today the failed index throws from the coroutine.

The add path has two faults. A second tap in the picker before addPlan returns runs the whole body again, so one picker stores two records even though it is meant to close after one pick. Also, superParentPosition, parentPosition, categoryWithItemsAdapter and dialog are read after the insert. If the user backs out and taps add for category 2 while a pick for category 0 is being stored, the record gets the right date, but the model lands in category 2 on screen and the newly opened picker is the one that gets cancelled.

For that I capture the row, the category's item list, the adapter and the dialog before launching, and use only those afterwards. A flag marks that the open picker has had its pick, and opening a picker resets it. Tying it to the picker, not to the running insert, means a slow save in one category does not block a pick in another. Cancelling the dialog before storing would be shorter, but it changes when the picker closes and still leaves the later field reads wrong.

Since the flag describes one picker, there must only be one. A double tap on add can currently create a second dialog over the first and lose the reference to the first, so addDietDialog now dismisses any earlier dialog before replacing it. Dismissing one that is already closed is harmless, so the usual sequence of opening, picking and opening again is unaffected. The comment describing how the dialog closes has to mention this too.

Tests should hold the view model calls open and overlap the taps: deleting A and B leaves only C, a double delete of a lone item leaves an empty category without an exception, two picks in one picker store one record, and a pick for category 0 stays there when category 2 is opened before the insert returns. A plain add followed by a plain delete should also be pinned, including that the delete carries the id returned by addPlan.

@@ -56,6 +56,11 @@
     lateinit var binding  : FragmentDietPlanBinding
     lateinit var todayDate:String
     private var dialog: Dialog? = null
+    /**
+     * True once the open picker has taken its pick. Further taps in that picker are dropped, and
+     * opening a new picker resets it.
+     */
+    private var isPickTaken = false
     private lateinit var dietPlanViewModel: DietPlanViewModel
     private lateinit var consumedItemViewModel: ConsumedItemViewModel
     /**
@@ -87,13 +92,16 @@
     /**
      * Builds a full-screen dialog from the bs_food_items layout for one category index (0 to 3)
      * and fills its list before showing it. The back button cancels it, onItemClicked cancels it
-     * after a pick, and onDestroyView dismisses it.
+     * after a pick, and a newer picker or onDestroyView dismisses it.
      */
     private fun addDietDialog(foodCategory: Int) {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(context)
         val bsFoodItemsBinding: BsFoodItemsBinding = DataBindingUtil.inflate(inflater, R.layout.bs_food_items, null, false)
         builder.setView(bsFoodItemsBinding.root)
+        // Only one picker is open at a time, and each one takes a single pick.
+        dialog?.dismiss()
+        isPickTaken = false
         dialog = Dialog(requireActivity(), R.style.AppBaseTheme).also {
             it.setContentView(bsFoodItemsBinding.root)
         }
@@ -314,14 +322,21 @@
             addDietDialog(position)
         }else {
             // user clicked delete option
+            // Here data is the category index, data2 is the date row index and position is the
+            // item's index within that category at the time of the tap.
+            val jointItems = dateWithCatItemsList[data2 as Int].catWithItemsList[data as Int].jointItemsList ?: return
+            val tappedItem = jointItems.getOrNull(position) ?: return
+            val consumedRecord = tappedItem.consumedItem ?: return
             lifecycleScope.launch {
-                // Here data is the category index, data2 is the date row index and position is the
-                // item's index within that category. The list is changed and the item adapter
-                // refreshed only after the delete call returns.
-                consumedItemViewModel.deleteFoodItem(dateWithCatItemsList[data2 as Int].catWithItemsList[data as Int].jointItemsList?.get(position)!!.consumedItem!!)
-                dateWithCatItemsList[data2].catWithItemsList[data].jointItemsList?.removeAt(position)
-                (data3 as DpFoodItemAdapter).notifyDataSetChanged()
-
+                // The list is changed and the item adapter refreshed only after the delete call
+                // returns. Another delete may have shifted the items by then, so the tapped item
+                // is looked up again.
+                consumedItemViewModel.deleteFoodItem(consumedRecord)
+                val currentIndex = jointItems.indexOfFirst { it === tappedItem }
+                if (currentIndex != -1) {
+                    jointItems.removeAt(currentIndex)
+                    (data3 as DpFoodItemAdapter).notifyDataSetChanged()
+                }
             }
         }
         } catch (e:Exception){
@@ -336,21 +351,30 @@
      * the dialog.
      */
     override fun onItemClicked(position: Int, data: Any?) {
+
+        if (isPickTaken) return
+        isPickTaken = true
+        // Read before the insert starts, because another add tap can change these fields before
+        // addPlan returns.
+        val pickerDialog = dialog
+        val dateRow = dateWithCatItemsList[superParentPosition]
+        val categoryItems = dateRow.catWithItemsList[parentPosition].jointItemsList
+        val categoryAdapter = categoryWithItemsAdapter
 
         lifecycleScope.launch {
             // The id of 0 is replaced with the id returned by addPlan, so a later delete targets
             // the inserted row. The food id comes from foodItemsList at the clicked position,
             // while the model uses data. The record takes the date of the row it is added to.
-            val consumedFoodRecord = ConsumedFoodRecordEntity(0,foodItemsList[position].id,dateWithCatItemsList[superParentPosition].date,"consumed")
+            val consumedFoodRecord = ConsumedFoodRecordEntity(0,foodItemsList[position].id,dateRow.date,"consumed")
             val id = consumedItemViewModel.addPlan(consumedFoodRecord)
             consumedFoodRecord.id = id.toInt()
 
             val dietModel = DietWithFoodItemModel(consumedFoodRecord,data as FoodItemEntity)
-            dateWithCatItemsList[superParentPosition].catWithItemsList[parentPosition].jointItemsList?.add(dietModel)
+            categoryItems?.add(dietModel)
             // Only the category's nested adapter is refreshed, since the new item lands inside one
             // category of one row.
-            categoryWithItemsAdapter.notifyDataSetChanged()
-            dialog?.cancel()
+            categoryAdapter.notifyDataSetChanged()
+            pickerDialog?.cancel()
         }
     }
 
